The test class works out the simple class name of a started activity in four places (the "+" menu test, the shared-file test, the Home shortcut loop and the editor helper), each repeating the same component lookup and regular expression. Every new screen check copies that expression again. Deriving the name should live in one place so all the assertions read the same way and stay consistent.

Four assertions turn an `Intent` into a bare activity name with the same chain: `getComponent().getShortClassName().replaceAll(".*\\.", "")`. The "+" menu test uses it for the `TagStyleActivity` check, the shared-file test for `ExcelListActivity`, the shortcut loop to build its `seen` string, and `editorStyle` to confirm the editor started. The regex strips everything up to the last dot. That is needed because `getShortClassName` only shortens names inside the application's own package, and many of these screens come from other packages. Copying this trick four times makes lines longer than they need to be. It also means a future change to how names are compared has to be made in four places.

I want one small private static helper, `activityName(Intent)`, placed beside `editorStyle` and used by all four call sites. I am keeping it private rather than public. The class comment lists exactly which helpers are public and static, and another test class only calls `reset`, so nothing outside needs the new helper. I am also not folding the extras into it. Each test reads different extras in a different order (`tagPage` then `activityType`, or only `activityType`), so a helper that also formatted extras would need parameters that make the call sites harder to read than they are now.

Behaviour must stay identical. For a short class name such as "com.solnevo.printedit.activity.TagStyleActivity" the old expression gives "TagStyleActivity", and the helper gives the same. For a name in the app's own package, which starts with a dot, both give the text after the last dot. If `getNextStartedActivity` returns null, `editorStyle` still fails with a `NullPointerException` from `getComponent()` inside the helper. Its comment saying a second call "fails on a null intent" therefore stays true. A started intent without a component fails the same way as before. No assertion is loosened: every expected string ("TagStyleActivity 2 1", "ExcelListActivity 1", each shortcut entry and "TicketPrintEditActivity") is still compared in full.

One comment has to change. The "+" menu test explains that `replaceAll` strips everything up to the last dot. After the change that line no longer calls `replaceAll`, so the comment will say that `activityName` gives the simple class name. It will keep the explanation that "TagStyleActivity 2 1" means tagPage 2 and activityType 1. The helper itself gets a short comment explaining why the regex is needed, so that reasoning is not lost.

No new import is needed, because `Intent` is already imported. The changed lines follow the file's style: four-space indentation, comments above the code, and static helpers at the bottom of the class. A check of the result is simply that all six tests pass unchanged. The shortcut loop exercises the helper six times with five different activities, so a mistake in the helper would show up at once.

@@ -114,9 +114,9 @@
         plus.performClick();
         click(find(dialogView(), main.getString(R.string.create_from_officical_templates)));
         Intent tag = shadowOf(main).getNextStartedActivity();
-        // replaceAll strips everything up to the last dot, leaving the simple class name, then the
-        // two extras follow; "TagStyleActivity 2 1" means tagPage 2 and activityType 1.
-        assertEquals("TagStyleActivity 2 1", tag.getComponent().getShortClassName().replaceAll(".*\\.", "")
+        // activityName gives the simple class name, then the two extras follow;
+        // "TagStyleActivity 2 1" means tagPage 2 and activityType 1.
+        assertEquals("TagStyleActivity 2 1", activityName(tag)
                 + " " + tag.getIntExtra("tagPage", 0) + " " + tag.getIntExtra("activityType", 0));
     }
 
@@ -183,7 +183,7 @@
         // newIntent delivers the second file to the activity that is already running.
         c.newIntent(share("Prices.xlsx", "sheet"));
         Intent list = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("ExcelListActivity 1", list.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + list.getIntExtra("activityType", 0));
+        assertEquals("ExcelListActivity 1", activityName(list) + " " + list.getIntExtra("activityType", 0));
         // The copy keeps its original name in the Excel folder, and its bytes must equal the
         // shared content "sheet".
         File copied = new File(SDCardUtil.isExistDir("/pqprint/excel/", c.get()), "Prices.xlsx");
@@ -208,7 +208,7 @@
             // After the loop, scan holds the scanner's intent from the last shortcut; scanned()
             // answers that request.
             scan = shadowOf(main).getNextStartedActivity();
-            String seen = p[0] + " " + scan.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            String seen = p[0] + " " + activityName(scan);
             assertEquals(s, p.length > 2 ? seen + " " + scan.getIntExtra("activityType", 0) + " " + scan.getIntExtra("tagPage", 0) : seen);
         }
         // Choosing insert-barcode after a scan is expected to open the editor with a 50-wide
@@ -320,8 +320,14 @@
         // Each call takes one started intent off the queue; calling it again without a new start
         // fails on a null intent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals("TicketPrintEditActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("TicketPrintEditActivity", activityName(next));
         return (PrintStyleBean) next.getSerializableExtra("ticketStyle");
+    }
+
+    private static String activityName(Intent started) {
+        // getShortClassName only shortens classes inside the app's own package, so everything up
+        // to the last dot is stripped to leave the simple class name in every case.
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     public static View dialogView() {
